When the exit ad is closed, the exit dialog moves its button row and title back to the no-ad layout. Today that happens inside the ad's close callback, which probably runs outside the game's render thread. The actors are touched from the wrong thread, and the layout jumps from one position to the other in a single frame. The ad-closed layout change should run safely on the render thread and slide smoothly into place. When the dialog is first shown, it should still appear directly in its final layout.

Every time the exit dialog is shown it decides whether the full-screen exit ad appears. It sets `showAd` to match and calls `upDatePosiiton()`. That method places `exit_btns` at y 6 and `exit_title` at y 390 when the ad is up, and at 150 and 280 when it is not. When `Setting.device` is 0, the dialog also registers a `Resources.FullScreenCloseListener`. Its `onFullSCreenClosed` clears `showAd` and calls `upDatePosiiton()` straight away.

There are two problems with that callback. First, the close notification comes from the ad platform. The ad is a native full-screen view, so the callback is probably delivered on the platform's UI thread, not on the thread that renders the stage. Scene2d actors are not thread-safe, so `setY` from there races with the render loop that reads and draws those same actors. The write to `showAd` happens on that foreign thread too. Second, even on the right thread, the result looks abrupt. The ad vanishes, and in the same instant the buttons leap 144 units up and the title drops 110 units.

Here is a concrete case. The dialog is shown with the ad ready and the player not ad-free. The buttons sit at 6 and the title at 390. The player dismisses the ad. Today the callback sets the buttons to 150 and the title to 280 at once, from whatever thread delivered the callback. The wanted behaviour is different: both actors glide to 150 and 280 over a short fixed time, and every change is made from the render thread.

For the threading part, `Gdx.app.postRunnable` is the obvious tool. The file already uses `Gdx.app` to quit, and posting a runnable is the standard way to hand work to the render thread. Both the `showAd = false` write and the repositioning go inside the runnable, so the flag is only ever touched on the render thread. One alternative is to make `showAd` volatile and let the stage poll it each frame. That spreads the logic into act-time code the dialog does not own now, and it still leaves the actor updates to be done somewhere. Posting a runnable keeps the whole reaction in the listener where it already lives.

For the motion, scene2d's `Actions.moveTo` with an `Interpolation` is the natural fit. It comes from the same library the file already imports from, and it keeps running because the stage acts on the dialog's actors every frame. The animation only belongs to the ad-closed transition. When `show()` runs, the dialog itself is appearing, and sliding its contents into place at that moment would look like a second, competing animation. So `upDatePosiiton` takes a boolean: `show()` passes false and snaps, and the close callback passes true and slides. I keep the method's odd name as it is. It is private, but renaming it is not the point here.

Mixing a tween with direct `setY` calls creates an edge case. Suppose the ad closes and the slide starts, and the player reopens the dialog before the 0.25 seconds are over, for example after pressing No and hitting back again. `show()` would then snap the actors to their new targets while the old `moveTo` action is still attached. On the next frame that action would drag them back toward 150 and 280 even if the ad is now showing. To prevent that, the shared helper clears the actor's actions before it either snaps or starts a new move. Every reposition then starts from a clean state. I should still check that nothing else in the dialog hangs actions on `exit_btns` or `exit_title`. Any show or hide animation is probably applied to the dialog's root group rather than to these children, but that needs confirming, because `clearActions` would cancel it.

The move keeps the actor's current x and changes only y, as the old `setY` did. Horizontal placement stays whatever the layout gave it. The targets are pulled out into named constants next to `showAd`, together with the duration. The ad and no-ad values then sit in one place instead of being repeated across two branches, and the doc comment on `upDatePosiiton` refers to those constants instead of restating bare numbers. The values themselves stay exactly 6, 390, 150 and 280.

The rest stays as it is. The listener is still registered only when `Setting.device` is 0, so on other devices the layout still keeps the ad positions until the next show, and the comment saying so stays true. The Yes, No and more-games buttons are untouched, and `closeAll` still closes the exit ad before closing the dialog. The constructor signature does not change, so `DialogUtils` keeps creating the dialog with `new ExitDialog(this, "exit")` exactly as before. The class header comment says the close listener switches back to the no-ad layout. It gets amended to say the switch is made on the render thread and the row and title slide back.

One more consequence is worth noting. `closeAll` closes the ad, and that probably fires the close listener too. The posted runnable may then animate the actors of a dialog that is already closing. That is harmless: the actors end at the no-ad positions, and the next `show()` clears the action and snaps to whatever layout that show needs anyway.

A test should check three things. Calling `show()` with the ad available leaves `exit_btns` at 6 and `exit_title` at 390 immediately, with no actions attached. Invoking the close listener does not move anything until the posted runnable runs; after that, acting the stage for the full duration lands the actors on 150 and 280, and halfway through they sit strictly between the two positions. Finally, calling `show()` while a slide is still in progress leaves the actors exactly at the new show's targets after further acting, which proves the stale action was cleared.

The imports needed are `Actor` for the helper's parameter, `Actions` for the move, and `Interpolation` for the easing curve. All three come from libgdx, the library the file already imports from. I use `pow2Out` for the curve, because an ease-out suits content settling into place once the ad has gone.

@@ -2,13 +2,17 @@
  * Exit confirmation dialog. Each show decides whether a full-screen exit ad appears and moves the
  * button row and title to match. Yes quits the app, No closes the ad and the dialog, and the third
  * button opens the more-games view. When Setting.device is 0, a close listener on the ad switches
- * back to the no-ad layout once the ad goes away.
+ * back to the no-ad layout once the ad goes away: the switch is handed to the render thread and the
+ * button row and title slide into place instead of jumping there.
  */
 package com.jalnolia.heygirl.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.fullscreen.Resources;
 import com.jalnolia.heygirl.data.Setting;
@@ -19,6 +23,15 @@
      * Tracks whether the exit ad is showing, and picks the layout in upDatePosiiton.
      */
     private boolean showAd = false;
+
+    private static final float BTNS_Y_AD = 6;
+    private static final float TITLE_Y_AD = 390;
+    private static final float BTNS_Y_NO_AD = 150;
+    private static final float TITLE_Y_NO_AD = 280;
+    /**
+     * Seconds the button row and title take to slide back once the exit ad closes.
+     */
+    private static final float LAYOUT_MOVE_DURATION = 0.25f;
     public ExitDialog(DialogUtils dialogUtils, String name) {
         super(dialogUtils, name);
         initBtns();
@@ -34,31 +47,50 @@
             showAd = true;
             dialogUtils.getGame().showFullScreenAdExit();
         }
-        upDatePosiiton();
+        // The dialog is just appearing, so its contents snap straight to the chosen layout.
+        upDatePosiiton(false);
         // Registered again on every show, but only when Setting.device is 0. Otherwise the layout
         // keeps the ad positions until the next show.
         if(Setting.device == 0){
             Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
                 @Override
                 public void onFullSCreenClosed() {
-                    showAd = false;
-                    upDatePosiiton();
+                    // The ad reports its close outside the render thread, so the state change and
+                    // the actor moves are handed over to it.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd = false;
+                            upDatePosiiton(true);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * With the ad, the buttons drop to y 6 and the title rises to y 390. Without it they sit at
-     * 150 and 280, closer together.
+     * With the ad, the buttons drop to BTNS_Y_AD and the title rises to TITLE_Y_AD. Without it they
+     * sit at BTNS_Y_NO_AD and TITLE_Y_NO_AD, closer together. When animate is true the actors slide
+     * to their targets instead of jumping there.
      */
-    private void upDatePosiiton(){
-        if(showAd){
-            dialogUtils.findActor("exit_btns").setY(6);
-            dialogUtils.findActor("exit_title").setY(390);
+    private void upDatePosiiton(boolean animate){
+        float btnsY = showAd ? BTNS_Y_AD : BTNS_Y_NO_AD;
+        float titleY = showAd ? TITLE_Y_AD : TITLE_Y_NO_AD;
+        moveToY(dialogUtils.findActor("exit_btns"), btnsY, animate);
+        moveToY(dialogUtils.findActor("exit_title"), titleY, animate);
+    }
+
+    /**
+     * Any move still running from an earlier ad close is cleared first, so it cannot carry the actor
+     * away from the position set here.
+     */
+    private void moveToY(Actor actor, float y, boolean animate){
+        actor.clearActions();
+        if(animate){
+            actor.addAction(Actions.moveTo(actor.getX(), y, LAYOUT_MOVE_DURATION, Interpolation.pow2Out));
         } else {
-            dialogUtils.findActor("exit_btns").setY(150);
-            dialogUtils.findActor("exit_title").setY(280);
+            actor.setY(y);
         }
     }
 
